The import-template form keeps one editing holder each for an event, a source table and a source field rule, next to the lists those items live in. Nothing on the form says where an edited holder belongs in its list, or puts it there. Every action has to work out itself whether the item is new or replaces an existing one, and then copy it across by hand. The form should carry the list position being edited. It should also be able to put each holder back into its list, replacing the item at that position or appending a new one.

Today the form is a bag of independent properties. There are the configuration bean, five lists (events, source tables, source fields, target tables, target fields), three single-item holders, and a handful of strings. The strings are nodePath, className, requestObjectName, parentNodePath and beanPropertyName. The header comment says it plainly: the members are getter and setter pairs, and none of them reads or changes another field. The holders are configure for an InvokeEventConfigure, sourceTable for a SourceTableRuleBean and sourceFieldRule for a SourceFieldRuleBean. Each is created up front, so request binding of properties such as configure.something always has an object to fill.

The gap sits between the holders and their lists. The comment on configure says it is kept apart from invokeEventList "to hold the item currently being edited". Yet once the edit box is posted, nothing on the form records which entry of invokeEventList it came from. Nothing puts it back either. The same is true of sourceTable and sourceFieldRule against sourceTableRuleList and sourceFieldRuleList. So the form can say what the edited item looks like, but not where it goes. Every action that saves an edit box has to carry that position some other way and do the set-or-add on the list itself.

What I want is twofold. The form should carry one edit position as an ordinary bound property, so the page can post it along with the holder fields. It should also have one operation per holder that stores the holder into its list at that position. A position inside the list replaces that entry. A position outside the list, including the "nothing selected" default, appends.

I use a single int field, editIndex, defaulting to -1, rather than a position per holder. The page edits one thing at a time, the same way recordOperateStatus is a single status for the whole page rather than one per list. Separate indices would be three more bound properties that mostly sit at -1 and can disagree with each other. An int rather than a String fits, because the value is only ever compared with list sizes. Form binding converts a posted number into an int property without help. The default of -1 makes "new item" the natural reading when the page posts no position at all.

The storing logic is the same for all three holders, so it goes into one private generic helper that takes the list and the item. If editIndex is at least 0 and below list.size(), it calls list.set(editIndex, item). Otherwise it calls list.add(item). It returns the position the item ended up at. That is either editIndex or list.size() - 1 after the add. It only uses the List interface. The lists start as AutoArrayList and may later be replaced by whatever a setter hands in, so relying on set, add and size keeps it working for both.

After storing, the helper resets editIndex to -1. Each public store method also replaces its holder with a fresh instance: a new InvokeEventConfigure, SourceTableRuleBean or SourceFieldRuleBean. These are the same constructors the field initialisers already use. Without that reset, the object just placed in the list would still be the holder. Any later binding onto configure.xxx would quietly rewrite the list entry, and a second store would insert the same object twice. Clearing both the holder and the position returns the form to the state it is in when first constructed, ready for the next new item.

Returning the position lets an action select or highlight the stored row without searching for it. It costs nothing for callers that ignore it.

Some examples show the effect. Suppose invokeEventList holds two events, the page posts editIndex 1 and fills configure. Today the form does nothing with this: the list still holds the old second event, and configure is a detached copy the action must place itself. With the new store method for configure, the list still has two entries, entry 1 is the posted holder, the call returns 1, editIndex becomes -1 and configure is a new empty InvokeEventConfigure.

Now suppose the same list of two but no position posted, so editIndex stays -1. The store appends, the list grows to three, and the call returns 2. An editIndex of 5 against a list of two also appends and returns 2. I treat a stale or out-of-range position as a new item rather than failing. A page whose list was reloaded shorter should not lose the user's edit.

Some edge cases follow from the setters, which stay exactly as they are. If a setter replaced a list with an unmodifiable one, set or add throws UnsupportedOperationException. That is the list's own behaviour, and I do not hide it. If a list setter was given null, the store fails with a NullPointerException on size() or add(), the same as any other use of that list would. If a holder setter was given null, the store puts a null entry into the list. I leave that alone, since the holders are never null unless a caller chose to make them so. None of this changes what the existing getters and setters return. In particular, edit() on the implementation side still sets the event list, source table list and bean exactly as before, and nothing there touches the new property.

The target table and target field rule lists get no store operation here. They have no holder on the form today. Giving them one means creating TargetTableRuleBean and TargetFieldRuleBean instances up front, which this form has never done. That belongs in its own change once those beans' construction is confirmed to match the others.

The naming has to stay clear of the bean-property convention. The store methods are not named get/set/is, so they do not become properties that request binding might try to call. Only getEditIndex and setEditIndex form the new editIndex property, which is what the page is meant to post.

Two comments become false and need mending. The header's claim that no member reads or changes another field no longer holds: the store operations read editIndex and a holder, and change a list, the holder and editIndex. The comment on configure should say that the held item goes back into invokeEventList through the store operation. The sourceFieldRule comment still holds, since it is still created up front like the other holders.

A test should pin down several things. Storing with editIndex inside the list replaces that entry, leaves the size unchanged and returns the index. Storing with -1, or with an index at or past the size, appends and returns size minus one. After any store, editIndex is -1 and the holder is a new object, not the one now in the list. A second store with no new position appends again rather than overwriting. For one of the lists, the test should also check that a plain ArrayList passed through the setter behaves the same as the original AutoArrayList.

@@ -3,8 +3,11 @@
  * list, the four rule lists for source and target tables and fields, single-item edit holders and
  * strings that locate a node in a tree. Each list starts as an AutoArrayList built with its
  * element class, and each bean holder starts as a new instance. Until a setter replaces them,
- * these getters return objects rather than null. The members are plain getter and setter pairs,
- * and none of them reads or changes another field.
+ * these getters return objects rather than null. Most members are plain getter and setter pairs
+ * that touch only their own field. The exceptions are the store operations for the event, source
+ * table and source field holders. Each puts its holder into the matching list at the position in
+ * editIndex, replacing the entry there, or appends it when that position lies outside the list.
+ * It then resets editIndex to -1 and replaces the holder with a fresh instance.
  */
 package com.ts.core.report.form;
 
@@ -43,6 +46,7 @@
    
     /**
      * A single event kept apart from invokeEventList, to hold the item currently being edited.
+     * storeConfigure puts it back into invokeEventList at editIndex.
      */
     private InvokeEventConfigure configure = new InvokeEventConfigure();//事件编辑框
     
@@ -68,6 +72,12 @@
      */
     private SourceFieldRuleBean sourceFieldRule = new SourceFieldRuleBean();
     
+    /**
+     * Position in the matching list of the item held in an edit holder. Below 0 (the default)
+     * or at or past the list size means the holder is a new item to append.
+     */
+    private int editIndex = -1;
+    
     
     
 	public SourceFieldRuleBean getSourceFieldRule() {
@@ -78,6 +88,17 @@
 		this.sourceFieldRule = sourceFieldRule;
 	}
 
+	/**
+	 * Stores sourceFieldRule into sourceFieldRuleList at editIndex, or appends it, then clears
+	 * the holder and editIndex.
+	 * @return the position of the stored rule in sourceFieldRuleList
+	 */
+	public int storeSourceFieldRule() {
+		int position = storeEditedItem(sourceFieldRuleList, sourceFieldRule);
+		sourceFieldRule = new SourceFieldRuleBean();
+		return position;
+	}
+
 	public String getBeanPropertyName() {
 		return beanPropertyName;
 	}
@@ -110,6 +131,17 @@
 		this.sourceTable = sourceTable;
 	}
 
+	/**
+	 * Stores sourceTable into sourceTableRuleList at editIndex, or appends it, then clears the
+	 * holder and editIndex.
+	 * @return the position of the stored table rule in sourceTableRuleList
+	 */
+	public int storeSourceTable() {
+		int position = storeEditedItem(sourceTableRuleList, sourceTable);
+		sourceTable = new SourceTableRuleBean();
+		return position;
+	}
+
 	public String getRequestObjectName() {
 		return requestObjectName;
 	}
@@ -142,6 +174,17 @@
 		this.configure = configure;
 	}
 
+	/**
+	 * Stores configure into invokeEventList at editIndex, or appends it, then clears the holder
+	 * and editIndex.
+	 * @return the position of the stored event in invokeEventList
+	 */
+	public int storeConfigure() {
+		int position = storeEditedItem(invokeEventList, configure);
+		configure = new InvokeEventConfigure();
+		return position;
+	}
+
 	public List<InvokeEventConfigure> getInvokeEventList() {
 		return invokeEventList;
 	}
@@ -205,5 +248,31 @@
 	public void setBean(ReportConfigureBean bean) {
 		this.bean = bean;
 	}
+
+	public int getEditIndex() {
+		return editIndex;
+	}
+
+	public void setEditIndex(int editIndex) {
+		this.editIndex = editIndex;
+	}
+
+	/**
+	 * Replaces the entry at editIndex when it lies inside the list, otherwise appends the item.
+	 * Resets editIndex to -1 afterwards.
+	 * @return the position the item now has in the list
+	 */
+	private <T> int storeEditedItem(List<T> list, T item) {
+		int position;
+		if (editIndex >= 0 && editIndex < list.size()) {
+			list.set(editIndex, item);
+			position = editIndex;
+		} else {
+			list.add(item);
+			position = list.size() - 1;
+		}
+		editIndex = -1;
+		return position;
+	}
     
 }
